Every time the profile screen is inflated, including when the settings screen reuses the same binding, the constructor locates the ad container with a `findViewById` walk of the whole view tree. That walk goes depth-first through everything that precedes the container in layout order. An ad slot normally sits near the top of the hierarchy, after the form, so the walk visits the entire form before reaching it. The lookup should find the same view while avoiding the descent into the form in that common case. Behaviour should stay the same when the container sits deeper or is missing.

The binding keeps typed references to the views the subclass hands over positionally. The ad container is the one exception. The subclass has no slot for it, so the constructor ends with `view.findViewById(R.id.ad_container)`, and the comment beside that call says it "searches the whole tree below the root view". That is the cost I want to cut. It is paid on the inflation path every time this binding is created, and the program uses it on two screens: the profile form, and the settings screen that sets `maleCheckBox` through it.

`findViewById` on a view group works in preorder. It checks the root, then descends fully into the first child, then the second, and so on. It stops early only when it hits the id. The subclass passes nineteen views into this constructor, among them several ConstraintLayouts for the gender rows, the note and the language picker, plus text views, image views, the edit field and the button. If the ad slot is laid out after those, which is the usual place for a banner or native ad, the walk visits every one of them before reaching the container.

Take a root whose children are a ConstraintLayout holding the form and then the `ad_container` FrameLayout. Today the walk checks the root, enters the form layout, and visits all of its descendants, which is at least the nineteen mapped views. Only then does it compare the container's id. What I want is to check the root, then the form layout's own id, then the container's id, and stop. That is three id comparisons and no descent into the form at all.

So the lookup becomes shallow-first. I look for the id at depth 0 (the root itself), then depth 1, then depth 2, and only if all of those miss do I fall back to the existing `root.findViewById(R.id.ad_container)`. A small constant names the depth bound. A static helper searches views at exactly one given depth and returns the first whose `getId()` matches. A second helper, `findAdContainer`, runs the levels in order and then falls back. The constructor line becomes `this.adContainer = findAdContainer(view);`.

I considered other ways to get rid of the walk. One is to pass the ad container in from the subclass like the other views. That would change the subclass's constructor call and its slot map, and this change should stay in this file. Another is to defer the lookup until first use, but `adContainer` is a public final field that other code may read directly, and a getter would break that. A full breadth-first walk with a queue would also find shallow views early, but it allocates on every inflation, and it brings no benefit over the bounded scan plus fallback when the container is deep. Scanning a fixed number of levels by recursion allocates nothing.

The per-level helper descends recursively with the depth counting down. At depth zero it compares the view's own id. Otherwise it returns null for anything that is not a `ViewGroup`, and for a group it iterates `getChildCount()` children with `getChildAt(i)`. Running depth 0, then 1, then 2 revisits the root and the first level, so in the worst case the extra work is the views at depths 0 to 2, the root three times and the first level twice. Nothing below depth 2 is touched before the fallback. For a form like this, that is a handful of id comparisons.

The second example is a container nested three levels below the root. The shallow pass visits depths 0, 1 and 2 and finds nothing. The fallback then runs exactly the walk that runs today and returns the same view. The result is identical. The extra cost is the shallow pass, which stays small as long as the top two levels are narrow, and they are in this layout.

If the container is absent, the shallow pass returns null, the fallback returns null, and the field ends up null just as it does today. I do not change the `@NonNull` annotation or add any handling for that case, because that is a separate question from speed.

The type check behaves the same as before. Today the generic `findViewById` result is cast to `FrameLayout` when it is assigned, so a wrongly typed view with that id throws `ClassCastException` in the constructor. The shallow path casts the found `View` to `FrameLayout` explicitly, and the fallback keeps the generic call. Either way, a wrong type fails in the same place with the same exception.

There is one real difference to keep in mind. If the tree held two views with the id `ad_container`, preorder would return the one that comes first in layout order, while the shallow pass would return the shallower one. The layout probably declares this id only once, and that still has to be checked, including any `include` tags. With a unique id the two strategies must agree. `findViewById` also matches the root itself first, and depth 0 covers that case identically.

Beyond the constructor line, I need imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, since the per-level helper may return null. The constructor comment describes the lookup as a whole-tree search, and the field's Javadoc and the header comment say only that it is looked up, so each of them has to say that the upper levels are checked first and the full walk is the fallback. Nothing changes for callers. `maleCheckBox`, `femaleCheckBox` and the other fields are assigned exactly as before, and `setVariable` and `onFieldChange` stay untouched.

A test should inflate or build trees with the container at depth 1 after a large sibling subtree, at depth 3, and not at all. In each case it should assert that `adContainer` is the same instance that `root.findViewById(R.id.ad_container)` returns, or null for the missing case. It is also worth a case where the root itself carries the id, and one where a view with that id is not a FrameLayout, to confirm the `ClassCastException` still surfaces from the constructor.

@@ -2,16 +2,18 @@
  * Declares typed handles for the profile creation screen: an avatar image with an add-avatar
  * button, a name field, male and female checkboxes, a language picker and a join button. The
  * subclass passes every mapped view positionally, but only the ones declared as fields are kept.
- * The ad container is looked up separately in the constructor, and with no variables nothing is
- * ever rebound.
+ * The ad container is looked up separately in the constructor, checking the upper levels of the
+ * tree before falling back to a full walk, and with no variables nothing is ever rebound.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,10 +46,16 @@
   public final AppCompatTextView languageText;
   /**
    * The native-ad container (id ad_container); it is not in the subclass's slot map, so it is looked
-   * up by id.
+   * up by id, upper levels of the tree first.
    */
   @NonNull
   public final FrameLayout adContainer;
+
+  /**
+   * Deepest level, counted from the root view, that is scanned for the ad container before the full
+   * findViewById walk is used.
+   */
+  private static final int SHALLOW_SEARCH_DEPTH = 2;
 
   /**
    * Parameters must follow the subclass's slot casts. Swapping two views of the same type, such as
@@ -89,9 +97,46 @@
     // (slot 14).
     this.languageDialog = languageDialog;
     this.languageText = languageText;
-    // findViewById searches the whole tree below the root view, so this view needs no entry in the
-    // subclass's id map.
-    this.adContainer = view.findViewById(R.id.ad_container);
+    // The ad container needs no entry in the subclass's id map. The root and its upper levels are
+    // checked first; a miss there falls back to findViewById, which walks the whole tree.
+    this.adContainer = findAdContainer(view);
+  }
+
+  /**
+   * Finds the ad container level by level down to SHALLOW_SEARCH_DEPTH, so a container near the top
+   * of the layout is found without descending into the form; deeper or missing containers fall back
+   * to the full preorder walk.
+   */
+  private static FrameLayout findAdContainer(@NonNull final View root) {
+    for (int depth = 0; depth <= SHALLOW_SEARCH_DEPTH; depth++) {
+      final View found = findAtDepth(root, R.id.ad_container, depth);
+      if (found != null) {
+        return (FrameLayout) found;
+      }
+    }
+    return root.findViewById(R.id.ad_container);
+  }
+
+  /**
+   * Returns the first view exactly depth levels below view whose id matches, or null.
+   */
+  @Nullable
+  private static View findAtDepth(@NonNull final View view, final int id, final int depth) {
+    if (depth == 0) {
+      return view.getId() == id ? view : null;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    final int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View found = findAtDepth(group.getChildAt(i), id, depth - 1);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   // The layout declares no variables and observes no fields.
